Code that handles a port-forwarding rule response can only add rules one at a time. For anything else it has to reach into the live rule list: merging a batch of rules, dropping one, counting what came back, or checking that something came back at all. The response also carries a reported row count that is never compared with the rules it actually holds, so nothing tells a caller whether it received only part of the rules. The response object should offer these operations on its own rules and answer the partial-result question directly.

The class is a response holder: a handful of scalar fields, a zone, an internet line type and a list of rules. The list starts out as a new ArrayList and is exposed through a getter that hands back the live list and a setter that replaces it. The only operation the class itself offers on its rules is add, which appends one rule to whatever list is current. Anything more involved means calling getPortForwardingRuleList and working on the returned list directly. That works, because the list is live. But it spreads knowledge of the internal list through every caller, and it makes this object a thin wrapper that does almost none of its own job.

The second gap is totalRows. Its own comment says it is stored separately and nothing keeps it equal to the size of the list. That is correct for a response: the server reports how many rows exist, and the list holds what was delivered. Nothing on the class compares the two, though. A caller that wants to know whether it got every rule has to fetch both values, unbox the Integer, remember that it may be null, and compare. The connection class returns this type from both getPortForwardingRuleList and addPortForwardingRules, so the same check would be repeated wherever those results are used.

I want the class to cover its own list operations. That means appending a whole collection, removing a single rule, reporting how many rules it holds, saying whether it holds any, and saying whether the reported row count is larger than what it holds. Each of these delegates to the current list in the same way add already does. The null behaviour therefore stays uniform: if someone passes null to setPortForwardingRuleList, every one of these calls throws NullPointerException, exactly as add does today, except hasMoreRows while totalRows is null. The header comment and the setter need to say that plainly, because the header currently speaks only of add.

I considered making the class implement Iterable so callers could for-each over it. I am holding back on that. The type is a serialized response. XStream reads it field by field, so new methods do not disturb it. But if anything else in the program ever turns these objects into JSON through a bean-style mapper, an Iterable type or an isEmpty getter could change the output shape, because such mappers commonly treat Iterable as an array and isX methods as properties. I avoid both. The count method is called size and the emptiness check is called hasRules, and neither reads as a bean property. No fields are added either, so the stored and transmitted format of the object stays exactly as it is.

I also considered making the setter copy the incoming list, or swap null for an empty list. Either would change what callers observe today. A caller that sets a list and then keeps mutating its own reference currently sees those changes reflected here, and the getter's documentation promises a live list. I leave the setter's behaviour alone and only document it.

For hasMoreRows, the edge cases are a null totalRows and a totalRows equal to or smaller than the list size. I read null as "no further rows are known", so the method returns false rather than throwing. A mismatch in the other direction, with more rules held than reported, is not a partial result, so it also returns false. The comparison is strictly greater-than against the current size. If a caller adds or removes rules afterwards, the answer follows the list, because size is read on every call.

For example, say a response reports totalRows of 5 and holds 2 rules. Today a caller has to write the comparison itself. With the new method, hasMoreRows returns true and size returns 2. If totalRows was never set, so it is null, and the list holds 2 rules, hasMoreRows returns false instead of throwing on unboxing. If totalRows is 2 and two rules are held, it returns false. An empty freshly constructed response gives size 0, hasRules false and hasMoreRows false.

The remove method relies on the list's remove, and that compares with equals. Whether PortForwardingRule overrides equals still has to be checked. If it does not, removal is by identity, which is probably fine for a caller that holds the rule object it got from this same list. The method returns the boolean from the list, so callers can tell whether anything was removed. The addAll method appends in the iteration order of the given collection, and a null collection throws, as ArrayList.addAll does. That matches add, which does not guard its argument either.

Apart from the method bodies, three other things need attention. The file needs an import for Collection. The totalRows comment should point out that hasMoreRows is the one place the two values are compared. The getter and setter get short comments about the live list and the null consequence. The rest stays as it is: getter, setter and add keep their signatures and behaviour, so the connection methods keep compiling and returning the same objects.

A test should pin down the hasMoreRows table: null total, total above the size, total equal to the size, and total below the size. It should check that size and hasRules follow add, addAll and remove. It should check that remove returns false for a rule that is not present. It should also check that after the setter is given a list, the new methods act on that list, including that mutations through the getter are reflected in size.

@@ -1,9 +1,10 @@
 /*
  * Holds one port-forwarding response on top of the shared response base: configuration number,
  * public IP, row count, zone, internet line type and the rules themselves. The rule list starts as
- * an empty ArrayList, so add can append without a null check. setPortForwardingRuleList replaces
- * that list, and passing null there makes a later add throw NullPointerException. The getter hands
- * back the live list, so changes a caller makes to it show up in this object.
+ * an empty ArrayList, so add, addAll, remove, size, hasRules and hasMoreRows work without a null
+ * check. setPortForwardingRuleList replaces that list, and passing null there makes any later call
+ * of those methods throw NullPointerException. The getter hands back the live list, so changes a
+ * caller makes to it show up in this object, and the methods above act on whatever list is current.
  */
 package com.rennedex.api.portforwarding.model;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PortForwardingRuleList extends CommonResponse {
@@ -22,7 +24,8 @@
 	private String portForwardingPublicIp;
 	/**
 	 * Stored on its own and not derived from the list, so nothing here keeps it equal to
-	 * portForwardingRuleList.size().
+	 * portForwardingRuleList.size(). hasMoreRows compares the two and reads a missing
+	 * totalRows as no further rows.
 	 */
 	private Integer totalRows;
 	
@@ -60,10 +63,17 @@
 		this.totalRows = totalRows;
 	}
 
+	/**
+	 * Returns the live list; changes made to it are seen by size, hasRules and hasMoreRows.
+	 */
 	public List<PortForwardingRule> getPortForwardingRuleList() {
 		return portForwardingRuleList;
 	}
 
+	/**
+	 * Replaces the list without copying it. Passing null makes add, addAll, remove, size,
+	 * hasRules and hasMoreRows throw NullPointerException until a list is set again.
+	 */
 	public void setPortForwardingRuleList(List<PortForwardingRule> portForwardingRuleList) {
 		this.portForwardingRuleList = portForwardingRuleList;
 	}
@@ -91,4 +101,41 @@
 		this.portForwardingRuleList.add(portForwardingRule);
 	}
 
+	/**
+	 * Appends every rule of the given collection, in its iteration order, to whatever list is
+	 * current.
+	 */
+	public void addAll(Collection<? extends PortForwardingRule> portForwardingRules) {
+		this.portForwardingRuleList.addAll(portForwardingRules);
+	}
+
+	/**
+	 * Removes the first rule equal to the given one and reports whether one was found.
+	 */
+	public boolean remove(PortForwardingRule portForwardingRule) {
+		return this.portForwardingRuleList.remove(portForwardingRule);
+	}
+
+	/**
+	 * Number of rules actually held, which may differ from totalRows.
+	 */
+	public int size() {
+		return this.portForwardingRuleList.size();
+	}
+
+	/**
+	 * True when at least one rule is held.
+	 */
+	public boolean hasRules() {
+		return !this.portForwardingRuleList.isEmpty();
+	}
+
+	/**
+	 * True when the reported totalRows is larger than the number of rules held, that is when
+	 * this response carries only part of the rules. False when totalRows is not set.
+	 */
+	public boolean hasMoreRows() {
+		return totalRows != null && totalRows.intValue() > this.portForwardingRuleList.size();
+	}
+
 }
